The BE screen action can only carry a thread URL and a BE id, so the screen always opens at its default position. When the user arrives from a particular response, the action has no way to say which response that was. Add an optional response number the screen can start at. When it is not given, the action should behave exactly as it does today.

Today the action holds two values, `threadURL` and `be`. `a()` puts the URL into the bundle as is, wraps the string in a new `BE`, and stores that. `equals` and `hashCode` are built from those two fields, and `toString` prints both. Nothing else travels with the navigation. The one known caller builds the action from a resolved thread URL and a string and hands it to `navigateToDirections`. That caller has no way to pass along which response the user tapped.

I want to add an int field, `resNumber`, with 0 meaning "not given". I keep the two-argument constructor and have it delegate to a new three-argument one with 0, so the existing caller compiles unchanged and gets the same bundle. I considered making the value a nullable `Integer` and running it through the same Parcelable/Serializable branching as the other two values. That branching exists because `ThreadURL` and `BE` are object types whose serialisation is only known at runtime. A plain int has `putInt`, so it needs none of it. In `a()` the key "resNumber" goes in only when the value is above 0. An unset action therefore produces the same two-key bundle as before. The destination probably still has to be taught to read the key, and that needs checking.

Negative numbers are clamped to 0 in the constructor. Without that, -1 and 0 would build identical bundles but compare unequal. `equals` gains a third comparison, and its comment about "both fields" has to be corrected. For `hashCode` I add `resNumber * 961`, which is 31 squared. An unset action keeps its current hash, while set values still spread. `toString` appends ", resNumber=…" only when the value is set, so today's output text stays identical for existing actions.

Take the example in the existing comment: a threadURL hash of 2, a be hash of 5, and no response number. Both before and after, the hash is 2*31+5 = 67. The bundle holds only "threadURL" and "be", and `toString` ends in ", be=…)". With a response number of 3, the hash becomes 67 + 3*961 = 2950. The bundle also holds "resNumber" = 3, and `toString` ends in ", be=…, resNumber=3)". Constructing with -4 gives the same result as the two-argument constructor, including equality with it.

A test should check several things. The two-argument constructor must yield a bundle without "resNumber" and the unchanged hash. A positive value must appear in the bundle under that key and make the action unequal to one without it. A negative value must compare equal to the unset action. The `BE` wrapping and the exception path for `ThreadURL` are untouched by this, since they sit before the new bundle line.

@@ -20,6 +20,8 @@
 public final class NavigationBe2Action implements A_2 {
     public final ThreadURL threadURL;
     public final String be;
+    // Response number the BE screen should start at; 0 means none was given.
+    public final int resNumber;
 
     @Override
     public final Bundle a() {
@@ -42,6 +44,10 @@
         } else {
             throw new UnsupportedOperationException(BE.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        // The response number is optional; unset actions build the same two-key bundle as before.
+        if (this.resNumber > 0) {
+            bundle.putInt("resNumber", this.resNumber);
+        }
         return bundle;
     }
 
@@ -59,12 +65,15 @@
             return false;
         }
         NavigationBe2Action navigationBe2Action = (NavigationBe2Action) obj;
-        // Both fields must match for equality; the URL is compared first and the raw be string
-        // second.
+        // All fields must match for equality; the URL is compared first, the raw be string
+        // second and the response number last.
         if (!b6.i.a(this.threadURL, navigationBe2Action.threadURL)) {
             return false;
         }
         if (!b6.i.a(this.be, navigationBe2Action.be)) {
+            return false;
+        }
+        if (this.resNumber != navigationBe2Action.resNumber) {
             return false;
         }
         return true;
@@ -72,17 +81,28 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-based mix: for a threadURL hash of 2 and a be hash of 5, the result is
-        // 2*31+5 = 67. Both fields must be non-null here, or a NullPointerException follows.
-        return this.be.hashCode() + (this.threadURL.hashCode() * 31);
+        // Standard 31-based mix: for a threadURL hash of 2, a be hash of 5 and no response number,
+        // the result is 2*31+5 = 67; a response number of 3 adds 3*961. Both object fields must be
+        // non-null here, or a NullPointerException follows.
+        return this.be.hashCode() + (this.threadURL.hashCode() * 31) + (this.resNumber * 961);
     }
 
     public final String toString() {
-        return "ActionGlobalNavigationBe2(threadURL=" + this.threadURL + ", be=" + this.be + ")";
+        String text = "ActionGlobalNavigationBe2(threadURL=" + this.threadURL + ", be=" + this.be;
+        if (this.resNumber > 0) {
+            text += ", resNumber=" + this.resNumber;
+        }
+        return text + ")";
     }
 
     public NavigationBe2Action(ThreadURL threadURL, String be) {
+        this(threadURL, be, 0);
+    }
+
+    public NavigationBe2Action(ThreadURL threadURL, String be, int resNumber) {
         this.threadURL = threadURL;
         this.be = be;
+        // Negative numbers are treated as unset so equal actions always build equal bundles.
+        this.resNumber = Math.max(resNumber, 0);
     }
 }
